The end-level screen always paints its root in one fixed orange, whatever launches it. In EDIT and DEMO modes the screen is opened by a tool that already knows the colours of the app being built, yet that tool has no way to show the end screen in the app's own background colour. Callers should be able to ask for a different background through the launch intent, as either a colour int or a colour string. When no colour is given, or the value cannot be read, the screen should look as it does today and still open.

Today `onCreate` colours the root by calling `viewRoot.setBackgroundColor(Color.parseColor("#df6534"))`. Every mode reaches this line, and nothing from the intent affects it. The mode choice above already reads extras: `ScreenController.widthKey` and `heightKey` give the panel size in EDIT mode, and `appId` and `path` are read outside RELEASE. The background is the one visible property still baked in. A caller that supplies a custom panel size for an editor preview cannot also supply the colour that preview should use.

What I want is one more optional extra, read the same way the others are, that replaces the hard-coded colour when present. I will name the key with a public constant, `BACKGROUND_COLOR_KEY` with the value "backgroundColor", so launching code can refer to it rather than repeat a string. The current orange moves into a private `DEFAULT_BACKGROUND_COLOR` constant so the fallback is written in one place. The resolved colour is kept in a `backgroundColor` field beside `appId` and `fixWidth`, so the activity keeps the value it actually applied.

Callers may reasonably hold the colour in either of two forms: an int from resources or a colour picker, or a "#rrggbb" string from a config. I will accept both. The helper takes the extras bundle, returns the default when the bundle is null or the key is missing, and returns the value directly when it is an `Integer`. When it is a `String`, it trims the string and passes it to `Color.parseColor`, which the file already uses. Any other type falls back to the default. I prefer this to adding two keys, one per form, because one key is easier to document and a caller cannot set both and conflict with itself.

Reading the extras this way also matches the decision to leave the mode logic alone. The colour does not depend on EDIT, DEMO or RELEASE. A RELEASE launch that carries extras but neither the width key nor "path" may still pass a colour. Keeping the read outside the mode branches also avoids the `getExtras()` non-null assumption that only the non-release branch may make. The helper makes its own null check, because in RELEASE mode the extras can be null.

For failures, `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise. I catch that and fall back, printing the stack trace as the `PrepareDatabase` call already does, so a bad value never stops the screen from opening. An empty or all-blank string would make `parseColor` fail on `charAt(0)` with a different runtime exception. So I check `isEmpty()` after trimming and skip parsing in that case rather than widen the catch.

Two examples. With extras holding "path" = "/x" and "backgroundColor" = "#336699", the mode is DEMO as before. Under the present lines the root becomes #df6534. Under the new lines it becomes 0xFF336699. With the colour given as the string "nonsense", the present code ignores it. The new code catches the `IllegalArgumentException` and paints #df6534, so the result is unchanged. An `Integer` extra of 0xFF000000 gives a black root. An intent with no extras at all still gives the orange.

Nothing else in the class has to change. `NewMainEndLevelView` is built and added after the background is set, exactly as now, and `onActivityResult` forwarding is untouched. The end-level view compares `appMode` against `EDIT.intValue()`, which this change does not affect. The header comment describes how the intent drives the activity, so it gains one sentence about the new extra.

A test should pin down four cases: no extras gives the default; a valid string and a valid int are applied exactly; an unparsable or blank string gives the default without throwing; and a value of an unrelated type, such as a long, also gives the default.

@@ -4,7 +4,8 @@
  * "path" extra is present; otherwise RELEASE, which uses the device screen size. RELEASE prepares
  * the database and uses a data path under the app's files directory, while the other modes read
  * "appId" and "path" from the extras. The path feeds DataRegister, and results from activities
- * launched later are passed on to the end-level view.
+ * launched later are passed on to the end-level view. An optional "backgroundColor" extra, given
+ * as a colour int or a colour string, replaces the default background of the root.
  */
 package ir.lorlelia.appche.themes.gametheme.core.theme.game.end;
 
@@ -31,6 +32,12 @@
 
     Handler handler;
     int fixWidth;
+
+    // Optional extra that overrides the background of the root; an int colour or a colour string.
+    public static final String BACKGROUND_COLOR_KEY = "backgroundColor";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#df6534";
+
+    int backgroundColor;
 
 
     private NewMainEndLevelView mainEndLevelView;
@@ -83,7 +90,9 @@
         dataRegister = new DataRegister(this, path);
 
         viewRoot = (AbsoluteLayout) findViewById(R.id.view_root);
-        viewRoot.setBackgroundColor(Color.parseColor("#df6534"));
+        // Read in every mode; falls back to the default when the extra is absent or unreadable.
+        backgroundColor = resolveBackgroundColor(getIntent().getExtras());
+        viewRoot.setBackgroundColor(backgroundColor);
 
 
         mainEndLevelView = new NewMainEndLevelView(GameEndActivity.this, 0, "سلام", 1000, 500, true, null);
@@ -97,6 +106,29 @@
         return viewRoot;
     }
 
+    private int resolveBackgroundColor(Bundle extras) {
+        int fallback = Color.parseColor(DEFAULT_BACKGROUND_COLOR);
+        if (extras == null || !extras.containsKey(BACKGROUND_COLOR_KEY)) {
+            return fallback;
+        }
+        Object value = extras.get(BACKGROUND_COLOR_KEY);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Color.parseColor(text);
+                } catch (IllegalArgumentException e) {
+                    // An unreadable colour must not keep the screen from opening.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
